The channel image view always waits a fixed 50 ms between refreshes. On slow links or metered connections this downloads far too often, and callers have no way to pick a calmer rate. I'd like to be able to choose the refresh interval when the view is created. Existing callers should keep today's 50 ms behaviour.

Today `run` loops over `download(imgURL)`. After each image that decodes, it replaces the form's item and then calls `Thread.sleep(50)`. The 50 is a literal inside the loop, and the only constructor takes a display, the previous screen and the URL. So every `showForm` polls at the same rate. At 50 ms that can mean up to twenty full image downloads per second, whatever the network or the channel.

The fix that fits is to pass the interval into the form. I'll keep it in a field and add a four-argument constructor that takes a delay in milliseconds. The existing three-argument constructor delegates to it with 50. Because of that, `new showForm(myDisplay, this, imgURL)` in the channel list keeps its current timing, and the test that builds the form and joins `t` after Back is unaffected. I considered a setter instead, but the delay only matters once `t` runs. Fixing it at construction time avoids a field that the UI thread could change mid-loop.

A negative value would make `Thread.sleep` throw `IllegalArgumentException`. The broad catch would swallow it and the loop would spin with no pause, so I clamp negatives to 0. For zero I skip the sleep entirely rather than call `sleep(0)`. For example, `new showForm(d, prev, url, 2000)` sleeps 2000 ms after each decoded image, while `new showForm(d, prev, url, -5)` behaves as 0 and reloads immediately, just as failed downloads already do. The three-argument form still sleeps 50 ms, exactly as now.

One consequence: `isStop` is checked only after the sleep. With a long delay, the download thread can linger for the rest of a download plus that long after Back before it exits, and it may still append one more image during that time. The comment above the sleep names the literal 50 ms, so it has to be reworded to refer to the configurable pause. A test should pin down two things: a custom delay still leaves exactly one item on the form, and a short delay still lets `t` finish after Back within the existing join timeout.

@@ -29,9 +29,22 @@
      */
     private volatile boolean isStop;    
     public Thread t; //image download thread
+    /**
+     * Pause in milliseconds after each decoded image before the next download.
+     */
+    private long refreshDelay;
 
     public showForm(Display _myDisplay, Displayable _preDisplayable, String _imgURL ) {
+        this(_myDisplay, _preDisplayable, _imgURL, 50);
+    }
+
+    /**
+     * Same as the three-argument constructor but waits _refreshDelay milliseconds between images;
+     * a negative value is treated as 0.
+     */
+    public showForm(Display _myDisplay, Displayable _preDisplayable, String _imgURL, long _refreshDelay ) {
         super("Channel Image");
+        refreshDelay = _refreshDelay < 0 ? 0 : _refreshDelay;
         myDisplay = _myDisplay;
         preDisplayable = _preDisplayable;
         imgURL = _imgURL;
@@ -60,9 +73,11 @@
                     // refresh.
                     deleteAll();
                     append(myImage);                    
-                    // The 50 ms pause follows only a decoded image; failed downloads or exceptions
-                    // loop again at once.
-                    Thread.sleep(50);
+                    // The refreshDelay pause (50 ms by default) follows only a decoded image; failed
+                    // downloads or exceptions loop again at once.
+                    if (refreshDelay > 0) {
+                        Thread.sleep(refreshDelay);
+                    }
                 }
             } catch (Exception _e) {
             }
